Every entry of a palette's colors array has to be a full JSON object today, even when it carries nothing but a color. A plain hex string or a short list of numbers in that array makes the whole palette fail to load, so hand-written palettes are needlessly verbose. Let an entry also be a bare hex string, or an array holding x, y, z and optionally w, mixed freely with object entries. An array with any other number of components should be rejected with an error that names the entry's position. Existing palettes must load as before.

The loop over `colorsList` calls `colorElement.asJsonObject` on every entry before it looks at anything else. Gson throws an `IllegalStateException` from that call when the element is a string or an array, and nothing around the call catches it. One compact entry therefore costs the user the whole palette, although a hex string on its own already says everything that the `color` key of an object says.

The limit lies only in the shape of the entry. The next line reads the hex value with `color.get("color")?.asString`, and the separate components are the other source of a color. Both kinds of information fit into a string or a short array; the code just has no step that accepts them in that form.

I could give each shape its own branch that builds an `FxColor` directly. That would duplicate the call that turns a hex value into a color, and each branch would also have to repeat the handling of `normalized_values` and the w channel. I prefer to bring a compact entry into the object form first and let the existing loop body carry on from there. A string becomes an object with a `color` key, and an array becomes an object with the keys x, y, z and w in that order. Those keys are presumably the ones the rest of the loop reads, which is worth checking before I rely on it.

Take the entry `"#ff0000"`. Under the present lines `asJsonObject` throws and no palette comes back. With the new step the loop sees the equivalent of `{"color": "#ff0000"}`, so `hexValue` is `"#ff0000"` and the color is built exactly as it is for that object. Take `[0.1, 0.2, 0.3]` as well: it throws today, and afterwards it is read as `{"x": 0.1, "y": 0.2, "z": 0.3}`, with no w key at all. A fourth number would arrive under w and then follow the same profile rule as a w given in an object.

An array needs a length check, because `[0.1, 0.2]` gives no answer for z and five numbers have no fifth key to go to. Filling the gap with a default would hide a typing mistake, so I reject any length other than three or four. If the second entry of the array is `[0.1, 0.2]`, the message reads "colors[1] must have 3 or 4 components, but has 2". The loop has to supply the index for that, so it becomes `forEachIndexed`. I use `JsonSyntaxException` because Gson itself wraps an `IllegalStateException` in that type when it parses a document, so code that guards a Gson call against malformed JSON can keep catching the same type.

Only a JSON string counts as a hex value. A bare number such as `5` is also a primitive, and its `asString` would give "5", which would then be treated as a color. Checking `isString` keeps numbers, booleans and nulls on the `asJsonObject` path, where they fail as they do now. Object entries take that same path and are returned untouched, so existing palettes see no difference.

A compact entry has no room for normalized values. Since the converted object lacks the `normalized_values` key, it is treated just like an object entry that leaves the key out. `JsonUtils` creates the deserializer with `FxPaletteDeserializer()`, and the constructor stays without parameters. The comment at the top says that a color comes from a hex string or separate components, and it should now describe the accepted shapes too.

Tests should load one palette that mixes a string, a three-number array, a four-number array and an object, and compare each result with its object equivalent under both RGB and RGBW. They should also pin that arrays of two and five numbers fail with the right index in the message, that an empty array fails too, and that a bare number is still refused.

@@ -2,7 +2,8 @@
  * Turns a palette JSON object into an FxPalette. It reads the LED profile first, because that
  * profile decides whether each color keeps its w channel. It then builds one FxColor per entry of
  * the colors array, from either a hex string or separate components, and attaches that entry's
- * normalized values.
+ * normalized values. An entry is a JSON object, or one of two short forms: a bare hex string, or
+ * an array with x, y, z and optionally w. The short forms carry no normalized values.
  */
 package com.dorvonix.fxwizard.utils
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dorvonix.fxwizard.model.shader.obj.FxColor
 import com.dorvonix.fxwizard.model.shader.obj.FxColorNormalizedValue
@@ -35,8 +37,8 @@
         val colorsList = json.get("colors")?.asJsonArray
 
         val paletteList = arrayListOf<FxColor>()
-        colorsList?.forEach { colorElement ->
-            val color = colorElement.asJsonObject
+        colorsList?.forEachIndexed { index, colorElement ->
+            val color = toColorObject(colorElement, index)
             val hexValue = color.get("color")?.asString
             val normalizedValues = JsonUtils.getInstance().gson.fromJson<List<FxColorNormalizedValue>>(
                 color.get("normalized_values"),
@@ -64,4 +66,36 @@
 
         return FxPalette(paletteList, profile)
     }
+
+    // Brings the short forms of a colors entry into the object form, so that all entries are read
+    // the same way. An object is returned as it is; any other element fails in asJsonObject.
+    private fun toColorObject(colorElement: JsonElement, index: Int): JsonObject {
+        // A bare number is a primitive too, but it is not a hex value.
+        val isHexString = colorElement.isJsonPrimitive && colorElement.asJsonPrimitive.isString
+        return when {
+            isHexString -> JsonObject().apply { add("color", colorElement) }
+            colorElement.isJsonArray -> {
+                val components = colorElement.asJsonArray
+                val count = components.size()
+                if (count !in MIN_COMPONENTS..COMPONENT_KEYS.size) {
+                    throw JsonSyntaxException(
+                        "colors[$index] must have $MIN_COMPONENTS or ${COMPONENT_KEYS.size} " +
+                            "components, but has $count"
+                    )
+                }
+                JsonObject().apply {
+                    components.forEachIndexed { position, component ->
+                        add(COMPONENT_KEYS[position], component)
+                    }
+                }
+            }
+            else -> colorElement.asJsonObject
+        }
+    }
+
+    private companion object {
+        // The order of the components in an array entry. Only the last one, w, may be left out.
+        val COMPONENT_KEYS = listOf("x", "y", "z", "w")
+        const val MIN_COMPONENTS = 3
+    }
 }
